Resized image URLs come out wrong when a size is zero or only marked as unset. A view measured before layout reports 0, which yields paths like /C0X0. A -1 passed in dp is scaled by the density and stops meaning "unset". Such sizes should simply be ignored.

getResizedUIEUrlFromPx treats a dimension as unset only when it is exactly -1. Anything else counts as a real size. Several fragments pass getMeasuredWidth() and getMeasuredHeight() of a view straight in, and before the first layout pass those are 0. Take .../img/a.jpg with 0 by 0. Today the method inserts "/C0X0" and gives .../img/C0X0/a.jpg, which asks the image service for an empty image. With 300 by 0 it gives .../img/C300X0/a.jpg. The dp wrapper getResizedUIEUrl has a related gap: it runs every value through PixelUtils.dpToPx. A -1 meant as "unset" then probably becomes some other negative number once the density is applied, and the -1 check no longer catches it.

The fix is to treat any value of zero or less as unset in getResizedUIEUrlFromPx. No caller can mean a non-positive pixel size, so this widens the existing -1 convention and does not invent a new one. I compute two booleans once and reuse them in the three branches. Inlining "> 0" three times would also work, but the booleans keep the branch conditions readable. In getResizedUIEUrl I map a non-positive dp value to -1 before conversion. The px method would now tolerate a negative result anyway, but mapping first keeps the wrapper from relying on how dpToPx rounds negative input.

With the new lines, 0 by 0 leaves the URL untouched (.../img/a.jpg), and 300 by 0 gives .../img/W300/a.jpg. Exact -1 behaves as before, and positive sizes produce the same "/C", "/H" and "/W" segments as today. A null URL and a URL without a slash still give null. The javadoc on the px method describes "-1" as the unset value, so it has to say "zero or less" instead. The dp wrapper gets a short comment stating the same rule.

A test should pin down four cases: 0 by 0 returns the URL unchanged, 300 by 0 produces /W300, and -5 by 50 produces /H50. A plain 100 by 50 must still produce /C100X50.

@@ -51,12 +51,18 @@
 		return bitmap;
 	}
 
+	/**
+	 * Sizes are in dp; a size of zero or less stays unset instead of being scaled by the density.
+	 */
 	public static String getResizedUIEUrl(Context context, String oldUrl, int width, int height) {
-		return getResizedUIEUrlFromPx(oldUrl, PixelUtils.dpToPx(context, width), PixelUtils.dpToPx(context, height));
+		int widthPx = width > 0 ? PixelUtils.dpToPx(context, width) : -1;
+		int heightPx = height > 0 ? PixelUtils.dpToPx(context, height) : -1;
+		return getResizedUIEUrlFromPx(oldUrl, widthPx, heightPx);
 	}
 
 	/**
-	 * A value of -1 leaves that dimension unset; with both set, /C{w}X{h} is inserted, e.g.
+	 * A value of zero or less (such as -1, or the measured size of a view that has not been laid
+	 * out yet) leaves that dimension unset; with both set, /C{w}X{h} is inserted, e.g.
 	 * .../img/a.jpg at 100 by 50 becomes .../img/C100X50/a.jpg. With both unset the URL is
 	 * returned unchanged, and a null URL or one without a slash gives null.
 	 */
@@ -64,11 +70,13 @@
 		String newUrl = null;
 		if(oldUrl != null) {
 			String resize = "";
-			if(height != -1 && width != -1) {
+			boolean hasWidth = width > 0;
+			boolean hasHeight = height > 0;
+			if(hasHeight && hasWidth) {
 				resize = "/C" + width + "X" + height;
-			} else if(height != -1) {
+			} else if(hasHeight) {
 				resize = "/H" + height;
-			} else if(width != -1) {
+			} else if(hasWidth) {
 				resize = "/W" + width;
 			}
 			int separatorIndex = oldUrl.lastIndexOf("/");
